The banner wrapper sends exactly one request per `loadAd` call, and it never loads again after that. A banner placed on a long-lived screen keeps showing the same ad until the caller calls `loadAd` again, and each caller would need its own timer.

The banner should be able to reload itself at a caller-chosen interval, set with `setRefreshInterval`, reusing the size from the last load. Refreshing must be off unless asked for, so current callers see no change. It should pause while the view is detached and resume on reattach. A stale request must never start an extra refresh cycle.

Today `loadAd(width, height)` builds a `YDSDK.Builder`, wraps the caller's `OnYqAdListener` in an anonymous listener that forwards every callback, and calls `requestAd(CommConstant.AdType.BANNER)`. Once that request answers, nothing more happens. The width and height are not kept. There is no timer, and the comment above `loadAd` says outright that nothing tracks or cancels an earlier request. Rotating the banner is therefore entirely the caller's problem, even though rotation is the most common thing a banner does.

The wanted behaviour is a refresh interval in milliseconds, with zero as the default meaning no refresh. When the interval is positive, each finished request schedules the next `loadAd` at the same size after that interval. I count a request as finished on `onAdViewReceived`, `onNativeAdReceived` or `onAdFailed`. Retrying after a failure is useful: an empty fill should not stop the banner forever. `onAdClick` is not an end of a request, so it schedules nothing.

To reuse the size, `loadAd` stores `width` and `height` into `mWidth` and `mHeight`. The refresh task is a single `Runnable`, `mRefreshTask`, that calls `loadAd(mWidth, mHeight)`. Because the refresh goes through `loadAd` itself, a refresh behaves exactly like a manual load: same builder, same forwarding, same request type.

The awkward part is overlapping requests. If the caller calls `loadAd` while an earlier request is still in flight, both eventually answer. With a naive "schedule on result", each answer would post a refresh, and the view would run two refresh chains from then on, doubling every cycle a manual load overlaps. I give every `loadAd` call a sequence number, `mRequestSeq`. The anonymous listener captures its own `seq`, and `scheduleRefresh(seq)` does nothing unless `seq` is still the latest. The stale request's results are still forwarded to the caller's listener, as today. Only its ability to start a refresh is taken away. `loadAd` also removes any refresh already pending, so a manual load resets the clock rather than stacking on it.

For scheduling I use a `Handler` on `Looper.getMainLooper()` rather than the view's own `postDelayed`. The four-argument constructor is used by the S2S banner adapter, which then calls `banner.loadAd(width, height)`. That adapter probably only takes the view handed to `onAdViewReceived` and never attaches the `BannerView` itself. `View.postDelayed` on an unattached view is deferred until attachment, so refreshing would silently never fire. Gating refresh on attachment would fail the same way. A main-looper handler works either way. It also means `mRefreshTask` always runs `loadAd` on the main thread, whichever thread the SDK callbacks arrive on. Since those callbacks may come from a worker thread, `mRequestSeq` and the pause flag are `volatile`. `Handler.postDelayed` and `removeCallbacks` are safe from any thread.

Attachment still matters when it does happen. A refresh timer should not keep requesting ads for a view that has left the screen. `onDetachedFromWindow` sets `mPaused` and removes the pending refresh. A request still in flight at that moment would otherwise reschedule, so `scheduleRefresh` also returns early while paused. `onAttachedToWindow` clears the flag and, only if it was paused, schedules a refresh for the latest sequence. A view that is never attached never gets paused, which keeps the adapter case working. A view attached for the first time does not get an extra refresh either, because `mPaused` starts false.

`scheduleRefresh` also refuses sequence 0. That is the value before any `loadAd`, and refreshing then would request a 0 by 0 banner, possibly with the null fields left by the one-argument constructor. Before posting, it always calls `removeCallbacks`. When a reattach and an in-flight result both schedule, they therefore collapse into one pending refresh instead of two.

The public switch is `setRefreshInterval(long)`. A positive value takes effect from the next finished request. Zero or less switches refreshing off and drops whatever is already pending, so it doubles as the way to stop a view that is never attached. I am not adding a separate start or stop pair. One number covers both, and it keeps the surface small for a class that is looked up reflectively by name elsewhere.

For callers nothing changes unless they opt in. The constructors, `loadAd`'s signature and the forwarding of all four callbacks stay exactly as they are. With `mRefreshInterval` at 0, `scheduleRefresh` returns immediately, so the only extra work per load is storing the size, bumping the sequence number and one harmless `removeCallbacks`. Two comments need mending. The one above `loadAd` becomes false once a call drops a scheduled refresh. The class header should mention that an interval makes finished requests schedule the next load.

Two concrete cases. Today, `loadAd(320, 50)` with any setup sends one request. When `onAdViewReceived` fires, the view goes to the listener and the banner never reloads. With the change and `setRefreshInterval(30000)`, the same call forwards the view and then posts `mRefreshTask` 30000 ms later. That runs `loadAd(320, 50)` with sequence 2, and the cycle repeats. Second case: `loadAd(320, 50)` takes sequence 1, and before it answers, `loadAd(640, 100)` takes sequence 2. When sequence 1's `onAdFailed` arrives, the failure is still forwarded, but `scheduleRefresh(1)` sees 1 ≠ 2 and posts nothing. Sequence 2's result then schedules the only refresh, at 640 by 100.

A test should pin down the following, using a looper that can be advanced by hand. First, with the default interval, no refresh is posted after a result. Second, with an interval set, exactly one `loadAd` follows each result, at the stored size. Third, a stale sequence's result neither posts nor cancels. Fourth, `onAdClick` never schedules. Fifth, detaching cancels the pending refresh, and a result arriving while detached schedules nothing. Sixth, reattaching after a detach yields exactly one pending refresh, while a first attach yields none. Seventh, `setRefreshInterval(0)` removes a refresh that was already queued.

@@ -3,11 +3,14 @@
  * media id, uuid and caller's listener, and sizes the view to the full parent width and to its
  * content height. loadAd then builds a YDSDK request of type BANNER, and each SDK callback is
  * passed straight on to the stored listener, so results go to the caller rather than into this
- * view.
+ * view. When a refresh interval is set, each finished request schedules the next load at the same
+ * size.
  */
 package com.server.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,34 @@
     private String uuid;
 
     /**
+     * Size passed to the latest loadAd call, reused by each automatic refresh.
+     */
+    private int mWidth;
+
+    private int mHeight;
+
+    /**
+     * Milliseconds between automatic refreshes; 0 or less turns refreshing off.
+     */
+    private long mRefreshInterval;
+
+    /**
+     * Bumped by every loadAd call so that only the latest request schedules the next refresh.
+     */
+    private volatile int mRequestSeq;
+
+    private volatile boolean mPaused;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd(mWidth, mHeight);
+        }
+    };
+
+    /**
      * Sets none of the fields, so the context, media id, uuid and listener stay null here.
      */
     public BannerView(Context context) {
@@ -58,10 +89,35 @@
 
 
     /**
-     * Each call builds and sends a new request at the given size; nothing here tracks or cancels
-     * an earlier request.
+     * Reloads the banner at the last loaded size every {@code intervalMillis} after a request
+     * finishes. A positive value applies from the next finished request; 0 or less turns
+     * refreshing off and drops any refresh already scheduled.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
+    }
+
+    private void scheduleRefresh(int seq) {
+        if (seq == 0 || seq != mRequestSeq || mRefreshInterval <= 0 || mPaused) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, mRefreshInterval);
+    }
+
+    /**
+     * Each call builds and sends a new request at the given size and drops any refresh already
+     * scheduled. A request still in flight is not cancelled: its results still reach the
+     * listener, but only the latest request schedules the next refresh.
      */
     public void loadAd(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        final int seq = ++mRequestSeq;
         new YDSDK.Builder(mContext)
                 .setKey(mediaId)
                 .setUuid(uuid)
@@ -80,22 +136,44 @@
                     public void onAdFailed(YdError ydError) {
                         if (mListener != null)
                             mListener.onAdFailed(ydError);
+                        scheduleRefresh(seq);
                     }
 
                     @Override
                     public void onNativeAdReceived(List<AdInfoPoJo> list) {
                         if (mListener != null)
                             mListener.onNativeAdReceived(list);
+                        scheduleRefresh(seq);
                     }
 
                     @Override
                     public void onAdViewReceived(View view) {
                         if (mListener != null)
                             mListener.onAdViewReceived(view);
+                        scheduleRefresh(seq);
                     }
                 }).build().
                 requestAd(CommConstant.AdType.BANNER);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPaused) {
+            mPaused = false;
+            scheduleRefresh(mRequestSeq);
+        }
+    }
+
+    /**
+     * Refreshing pauses while detached and resumes when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mPaused = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
 
 }
